Some numeric settings on GlideRequest accept values that no load can use. A negative timeout, an encode quality outside 0 to 100 or a negative frame time is stored silently. It only causes trouble later, when the load reaches the step that reads it, far from the faulty call. A size multiplier or thumbnail multiplier of NaN slips through in the same way. Such values should be refused with an IllegalArgumentException at the call itself, naming the setting and the value. Every usable value must keep working, including Glide's own "default frame" value of -1.

The overrides of timeout, encodeQuality, frame, sizeMultiplier and the float form of thumbnail take a number, hand it to the superclass and cast the result back. Where a range is declared, it sits only in an annotation, which is a lint hint with no effect at run time. The comments admit this: the one on timeout says a value below zero is flagged only by lint, and the Javadoc on frame says a negative frame is not rejected here.

Lint can judge a literal, but it is of little help with a computed value. These settings are often computed. A frame time may be a playback position minus an offset, a quality may come from a formula, and a multiplier may be a quotient of two widths. Those are the cases in which the range gets broken, and in those cases nothing speaks up at the call.

What follows depends on the setting. Glide keeps timeout, quality and frame as options and reads them later, normally on a worker thread. The platform's HTTP connection refuses a negative timeout, Bitmap.compress refuses a quality outside 0 to 100, and Glide's video decoder refuses a negative time other than its default marker. The failure therefore probably surfaces as a failed load whose stack does not include the line that passed the number.

It is also intermittent, which makes it harder to trace. A negative timeout does no harm while the image comes from a cache or a local file, and a bad quality matters only when a bitmap is written out. The same builder chain can look healthy on one run and fail on the next, purely because of where the data came from. Refusing the value at the call makes the outcome the same every time.

The two multipliers are a different case. As I know Glide, the superclass already turns away numbers below 0 or above 1, so I do not want a second range check that replaces its message. But such a check is made of comparisons, and every comparison with NaN is false, so NaN gets past it. Only that gap needs closing here, in both sizeMultiplier and thumbnail.

NaN is not far-fetched for a multiplier. Dividing one float width by another while both are still 0, as before the first layout, gives exactly that. Multiplying a target side by NaN gives NaN, and rounding it with Math.round yields 0, so the load would be asked for a size of 0 instead of a scaled one. Nothing in that result points back to the division.

Take encodeQuality(150). Under the present lines it returns the builder as if all were well, and 150 waits there until a bitmap is compressed. Under the new lines the same call throws an IllegalArgumentException with the text "encodeQuality must be from 0 to 100, but was 150", and the superclass is never reached. encodeQuality(100) and encodeQuality(0) pass the check and are forwarded as they are today, because both ends belong to the range.

Take timeout(-5) next. Today the -5 is forwarded and stored. Afterwards it is refused with "timeout must not be negative, but was -5". timeout(0) stays allowed: the annotation starts at 0, and the platform's HTTP connection reads 0 as no limit, so a caller may well pass it on purpose.

frame needs one exception. Glide's VideoDecoder has a public DEFAULT_FRAME constant equal to -1, which means that the decoder picks a representative frame itself. Passing it to frame lies outside the annotated range, yet it works today, so a plain test for negative values would break a legitimate call. I let that constant through and refuse every other negative time. frame(-1) is therefore forwarded as before, while frame(-2000000) throws. The Javadoc should say so, since the annotation alone suggests otherwise.

Clamping would be the obvious alternative: 150 becomes 100, a negative time becomes 0. I decide against it because it hides the caller's mistake and returns a plausible but wrong picture. A negative frame time turned into 0 would quietly show the opening of the video. An exception of the type the platform itself uses for bad arguments is easier to act on and fits what the superclass does for multipliers.

The checks belong in small private static helpers at the end of the class, so the overrides keep their shape of one forwarding call and one cast. Timeout and frame share the test for negative values, the two multipliers share the NaN test, and quality has its own because it has an upper bound too. The upper bound becomes a constant used by both the annotation and the check, so the two cannot drift apart. Each check runs before the superclass call, so a refused value leaves the builder untouched.

Signatures and return types do not move. GlideRequests creates these builders through the constructor and returns types such as GlideRequest<GifDrawable>, and none of that is affected. Callers who pass usable numbers notice nothing. Callers who pass a bad one now get the exception even for a load that would never have read the setting, for instance a negative timeout on a local file. I accept that, since the value is wrong either way. Options that arrive through another options object probably bypass these setters, and I leave that path alone.

Several comments become false and have to change along with the code. The file header says the arguments are simply forwarded, the comment on the copying constructor says every override only narrows the return type, and the remarks on sizeMultiplier, timeout and frame all describe a missing check. The units they explain, milliseconds for the timeout and microseconds for the frame, are still right and should stay.

Tests should pin the boundaries rather than values far away from them: 0 accepted and -1 refused for timeout; 0 and 100 accepted, -1 and 101 refused for quality; 0 and -1 accepted, -2 refused for frame. For both multipliers, NaN must be refused while 0.5 still returns a GlideRequest. I would also assert that the message contains the setting's name and the value passed, because that is what lets someone find the faulty call from a log.

@@ -2,7 +2,9 @@
  * Extends Glide's request builder so that every option, load, listener and thumbnail call returns
  * GlideRequest<TranscodeType> rather than the base RequestBuilder, which lets a chain of calls
  * keep this subtype to its end. Each override forwards its arguments unchanged to the superclass
- * and casts the result back. Instances come from the package-private constructors:
+ * and casts the result back. timeout, encodeQuality, frame, sizeMultiplier and the float form of
+ * thumbnail first refuse a number that no load can use, so the mistake shows at the call and not
+ * later inside the load. Instances come from the package-private constructors:
  * GlideRequests.as uses the Glide, RequestManager, class and Context form for each new request,
  * and getDownloadOnlyRequest uses the copying form to turn the current builder into a File
  * request.
@@ -40,8 +42,14 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
-     * Every override in this class only narrows the return type to GlideRequest, so a chain of
-     * calls keeps this type. Each cast holds only while the superclass method returns this builder
+     * Highest quality that Bitmap.compress accepts; the lowest is 0.
+     */
+    private static final int MAX_ENCODE_QUALITY = 100;
+
+    /**
+     * Every override in this class narrows the return type to GlideRequest, so a chain of calls
+     * keeps this type; a few that take a number also check it before forwarding it.
+     * Each cast holds only while the superclass method returns this builder
      * or a copy of the same runtime class. A plain RequestBuilder coming back would throw
      * ClassCastException at the cast. This constructor copies state from another builder, and
      * getDownloadOnlyRequest uses it.
@@ -54,14 +62,21 @@
         super(transcodeClass, other);
     }
 
+    /**
+     * Scales the requested size by a multiplier from 0 to 1. A quotient of two sizes that are both
+     * still 0, as before the first layout, is NaN and is refused here.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> sizeMultiplier(
             @FloatRange(from = 0.0, to = 1.0) float value) {
-        // The 0.0 to 1.0 range is only declared by the annotation and is not checked in this
-        // override. In Glide a multiplier of 0.5 on a 200 by 100 target asks for a load of about
+        // The 0.0 to 1.0 range itself is left to the superclass; this override only adds the NaN
+        // case. In Glide a multiplier of 0.5 on a 200 by 100 target asks for a load of about
         // 100 by 50.
+        checkIsNumber("sizeMultiplier", value);
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(value);
     }
 
@@ -79,12 +94,19 @@
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
 
+    /**
+     * Shows a smaller copy of the same image first. NaN is refused for the same reason as in
+     * sizeMultiplier.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is NaN
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Unlike the builder overloads, this thumbnail reuses the same request scaled by
         // sizeMultiplier, so 0.1 first shows a copy at a tenth of the target size.
+        checkIsNumber("thumbnail sizeMultiplier", sizeMultiplier);
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -125,12 +147,18 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Sets the timeout for HTTP fetching in milliseconds; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int value) {
-        // Glide applies this value in milliseconds to its HTTP fetching; below zero is flagged
-        // only by lint through the annotation.
+        // Glide reads this value only once it opens an HTTP connection, so a negative one would
+        // go unnoticed for as long as the image comes from a cache.
+        checkNotNegative("timeout", value);
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
@@ -276,12 +304,20 @@
         return (GlideRequest<TranscodeType>) super.encodeFormat(format);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public GlideRequest<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int value) {
+    /**
+     * Sets the quality used when a bitmap is compressed, from 0 to 100 with both ends included.
+     *
+     * @throws IllegalArgumentException if value is outside that range
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> encodeQuality(
+            @IntRange(from = 0, to = MAX_ENCODE_QUALITY) int value) {
         // The quality goes to Bitmap.compress together with encodeFormat; it matters for lossy
-        // formats such as JPEG and is ignored for PNG, which is lossless.
+        // formats such as JPEG and is ignored for PNG, which is lossless. The range holds for
+        // every format, though.
+        checkEncodeQuality(value);
         return (GlideRequest<TranscodeType>) super.encodeQuality(value);
     }
 
@@ -338,7 +374,10 @@
     }
 
     /**
-     * As with timeout, a negative frame is not rejected here.
+     * Selects the video frame to show. As with timeout, a negative value is refused, except for
+     * VideoDecoder.DEFAULT_FRAME, which leaves the choice of frame to the decoder.
+     *
+     * @throws IllegalArgumentException if value is negative and not the default frame
      */
     @Override
     @CheckResult
@@ -346,6 +385,7 @@
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long value) {
         // The value selects a video frame by its time in microseconds, so 2000000 asks for the
         // frame near two seconds in.
+        checkFrame(value);
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
@@ -565,4 +605,43 @@
         // manager for every new request.
         super(glide, requestManager, transcodeClass, context);
     }
+
+    /**
+     * Refuses NaN. Every comparison with NaN is false, so a check against a lower and an upper
+     * bound does not catch it.
+     */
+    private static void checkIsNumber(@NonNull String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses values below 0; 0 itself passes.
+     */
+    private static void checkNotNegative(@NonNull String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Refuses qualities that Bitmap.compress would refuse later, when the bitmap is written.
+     */
+    private static void checkEncodeQuality(int value) {
+        if (value < 0 || value > MAX_ENCODE_QUALITY) {
+            throw new IllegalArgumentException("encodeQuality must be from 0 to "
+                    + MAX_ENCODE_QUALITY + ", but was " + value);
+        }
+    }
+
+    /**
+     * Refuses negative frame times. DEFAULT_FRAME is negative too, but it is a marker that the
+     * decoder understands and not a time, so it passes.
+     */
+    private static void checkFrame(long value) {
+        if (value != com.bumptech.glide.load.resource.bitmap.VideoDecoder.DEFAULT_FRAME) {
+            checkNotNegative("frame", value);
+        }
+    }
 }
